Most reading rules are checked against only one of the two feed readers. Rome alone is tested for taking the newest episodes first up to the requested number. RssLib4J alone is tested for skipping items it cannot use. Only the undated-episode test runs both. If one reader drifts on ordering, counting or skipping, nothing catches it.

Wherever the two readers should agree, both should be checked on the same feed file. The tests should also cover the number's edges, every media type the format check accepts, and a clean feed that logs no missing-URL complaint.

Today the tests build small RSS files with the shared `rss` and `item` helpers and call `extractPodCasts` directly on a `Rome` or `RssLib4J` instance. The out-of-order test, `romeTakesTheNewestFirstUpToTheNumber`, only constructs a `Rome`. The skipping test, `rssLib4JScansPastRejectedItems`, only constructs an `RssLib4J`. Only `readersPutUndatedEpisodesLastWhateverTheLocale` asserts the same expected array against both readers, and it writes the two `assertArrayEquals` calls out by hand.

The readers are interchangeable from the application's point of view. Both take a feed path and a number and return the newest usable episode URLs. So the rules that are not tied to one library's quirks belong to both readers. That covers newest-first ordering, stopping at the number, and passing over items that `rightFormat` would refuse.

The present tests already show that `RssLib4J` sorts by date and does not just read in file order. In the skipping test, the file lists day 1 before day 2, yet the expected result is `{"http://h/2.mp3", "http://h/1.mp3"}`. The locale test shows the same thing. So asking `RssLib4J` to put four shuffled items in order rests on behaviour the file already relies on. It does not invent a new requirement.

Equally, `Rome` already shows it can pass over a rejected enclosure. When the enclosure is a `.jpg` it falls back to the entry link or a later enclosure. For the skipping feed, the day 3 item has a `.jpg` enclosure and the link `"l"`, which is not http. The day 4 item has no enclosure at all. `rightFormat` rejects `null`, as the format test pins down, and `"l"` is not an http URL either. So `Rome` should probably land on days 2 and 1 just like `RssLib4J`. Running `Rome` on that feed is a fair check and not a guess at new semantics.

The obvious alternative is to copy each test and swap the class name. That doubles the file and lets the copies drift apart. Instead I add one private helper that takes the expected array, the feed path and the number, and asserts it against a fresh `Rome` and a fresh `RssLib4J`. I use the message form of `assertArrayEquals` with the reader's name, so a failure says which reader broke. The locale test switches to this helper with the same expectations. That changes nothing it checks.

I also pull the log reading into a small helper. The skipping test reads `Settings.logs`, and a new test needs the same read. `setUp` creates a fresh log file per test, so each test sees only what its own readers wrote.

The newest-first test becomes a test of both readers. For the shuffled days 2, 4, 1, 3 with number 2, both must give `{"http://h/4.mp3", "http://h/3.mp3"}`, exactly as the Rome-only assertion expects today. I add the two edges of the number. With number 1 the result is just `{"http://h/4.mp3"}`. With number 4, equal to the item count, it is all four in the order 4, 3, 2, 1. I deliberately do not test a number larger than the item count. Whether the result is then shorter or padded is not something these tests establish, and pinning it would invent a contract.

`rightFormat` is tested in isolation for mp3, mp4 over https, mov and torrent, and for refusing an ftp scheme or a query after the extension. Nothing checks that the readers actually honour it for anything but mp3 and jpg. A new test feeds both readers five dated items. Days 1 to 3 carry a torrent, a mov and an https mp4. Day 4 carries `"http://h/4.mp3?id=1"` and day 5 carries `"ftp://h/5.mp3"`, both with the link `"l"`. Days 4 and 5 are the newest, so a reader that ignored `rightFormat` would put them first. With number 3 the expected result is `{"https://h/3.mp4", "http://h/2.mov", "http://h/1.torrent"}`. `Rome`'s link fallback cannot rescue days 4 and 5, because `"l"` is not http.

The skipping test becomes `readersScanPastRejectedItems`. The expected array for number 2 stays `{"http://h/2.mp3", "http://h/1.mp3"}`, now checked for both readers. The assertion that the log contains "URL is not set" stays. I keep that message check as `RssLib4J`'s report, since it is the reader the old test tied it to. Running `Rome` first on the same downloader can only add lines, so the `contains` check is not loosened.

The message check has no counterpart today. Nothing proves "URL is not set" is tied to a missing enclosure rather than written on every run. A new test gives `RssLib4J` a feed where days 1 and 2 both have mp3 enclosures and expects `{"http://h/2.mp3", "http://h/1.mp3"}`. It then asserts that the fresh log does not contain that text. I only run `RssLib4J` there, because I do not know what `Rome` logs.

`romeTakesTheEntryLinkOrALaterEnclosureWhenAnEnclosureIsRejected` stays Rome-only. The second enclosure and the link fallback are how that reader walks a library entry. Whether `RssLib4J` even exposes a second enclosure is probably library-dependent. The header comment gains a sentence saying that shared rules run against both readers on the same file, so it stays accurate about how the tests are organised. No existing assertion is dropped or weakened. Every expected array that exists now is still asserted, mostly against more readers than before.

@@ -2,7 +2,8 @@
  * Runs the feed readers on local files built with the item and rss helpers of FeedManagerTest,
  * calling extractPodCasts directly without any network. The FeedDownloader passed to each reader
  * gives it somewhere to log; setUp points Settings.logs at a temporary file and gives LogView a
- * fresh text area, so the tests can check what a reader logged.
+ * fresh text area, so the tests can check what a reader logged. Where Rome and RssLib4J should
+ * agree, a test runs both readers on the same file and expects the same episodes from each.
  */
 package brarivex.controller.feedreader;
 
@@ -54,12 +55,24 @@
 		return file.getPath();
 	}
 
+	private void assertReadersGive(String[] expected, String feed, int number) throws Exception {
+		assertArrayEquals("Rome", expected, new Rome(downloader).extractPodCasts(feed, number));
+		assertArrayEquals("RssLib4J", expected, new RssLib4J(downloader).extractPodCasts(feed, number));
+	}
+
+	private String log() throws Exception {
+		return new String(Files.readAllBytes(new File(Settings.logs).toPath()));
+	}
+
 	@Test
-	public void romeTakesTheNewestFirstUpToTheNumber() throws Exception {
+	public void readersTakeTheNewestFirstUpToTheNumber() throws Exception {
 		String feed = file(rss(item(2, "http://h/2.mp3", "l"), item(4, "http://h/4.mp3", "l"),
 				item(1, "http://h/1.mp3", "l"), item(3, "http://h/3.mp3", "l")));
 		// Four items out of order with number 2 give days 4 and 3.
-		assertArrayEquals(new String[]{"http://h/4.mp3", "http://h/3.mp3"}, new Rome(downloader).extractPodCasts(feed, 2));
+		assertReadersGive(new String[]{"http://h/4.mp3", "http://h/3.mp3"}, feed, 2);
+		// Number 1 gives only day 4, and a number equal to the item count gives all, newest first.
+		assertReadersGive(new String[]{"http://h/4.mp3"}, feed, 1);
+		assertReadersGive(new String[]{"http://h/4.mp3", "http://h/3.mp3", "http://h/2.mp3", "http://h/1.mp3"}, feed, 4);
 	}
 
 	@Test
@@ -82,12 +95,18 @@
 		try {
 			// The undated item sits between dated ones and must not be among the two taken.
 			String feed = file(rss(item(1, "http://h/1.mp3", "l"), "<item><enclosure url=\"http://h/u.mp3\"/></item>", item(2, "http://h/2.mp3", "l")));
-			String[] newest = {"http://h/2.mp3", "http://h/1.mp3"};
-			assertArrayEquals(newest, new Rome(downloader).extractPodCasts(feed, 2));
-			assertArrayEquals(newest, new RssLib4J(downloader).extractPodCasts(feed, 2));
+			assertReadersGive(new String[]{"http://h/2.mp3", "http://h/1.mp3"}, feed, 2);
 		} finally {
 			Locale.setDefault(locale);
 		}
+	}
+
+	@Test
+	public void readersTakeEveryMediaTypeThatRightFormatAccepts() throws Exception {
+		// Days 4 and 5 are the newest but fail rightFormat, and their link "l" is no http URL either.
+		String feed = file(rss(item(1, "http://h/1.torrent", "l"), item(2, "http://h/2.mov", "l"),
+				item(3, "https://h/3.mp4", "l"), item(4, "http://h/4.mp3?id=1", "l"), item(5, "ftp://h/5.mp3", "l")));
+		assertReadersGive(new String[]{"https://h/3.mp4", "http://h/2.mov", "http://h/1.torrent"}, feed, 3);
 	}
 
 	@Test
@@ -103,11 +122,19 @@
 	}
 
 	@Test
-	public void rssLib4JScansPastRejectedItems() throws Exception {
+	public void readersScanPastRejectedItems() throws Exception {
 		String feed = file(rss(item(1, "http://h/1.mp3", "l"), item(2, "http://h/2.mp3", "l"),
 				item(3, "http://h/3.jpg", "l"), "<item><pubDate>Fri, 04 Dec 2026 10:00:00 GMT</pubDate></item>"));
+		assertReadersGive(new String[]{"http://h/2.mp3", "http://h/1.mp3"}, feed, 2);
+		// RssLib4J must report the item with no enclosure in the log file.
+		assertTrue(log().contains("URL is not set"));
+	}
+
+	@Test
+	public void rssLib4JLogsNoMissingUrlWhenEveryItemHasAnEnclosure() throws Exception {
+		String feed = file(rss(item(1, "http://h/1.mp3", "l"), item(2, "http://h/2.mp3", "l")));
 		assertArrayEquals(new String[]{"http://h/2.mp3", "http://h/1.mp3"}, new RssLib4J(downloader).extractPodCasts(feed, 2));
-		// The item with no enclosure must be reported in the log file.
-		assertTrue(new String(Files.readAllBytes(new File(Settings.logs).toPath())).contains("URL is not set"));
+		// setUp gives every test a fresh log file, so only this run can have written to it.
+		assertFalse(log().contains("URL is not set"));
 	}
 }
